When the password-recovery screen is recreated mid-flow, for example on rotation, everything the phone flow learned is lost. The screen falls back to the choice list. The sent-code flag, the number the server confirmed, and the verifyCode and openid from a passed check are all dropped, and the resend countdown disappears, so the button unlocks early. A user who already passed the code check has to request a new code, which the server may refuse as too frequent. The screen should come back on the same step, with the completed steps' results and the remaining countdown intact.

The activity keeps the whole phone-recovery flow in plain instance fields. Those are mTempPhoneNum, mStepOneDone, mVerifyCode and mOpenId, plus the Timer that drives the resend button. Which of the three view groups shows is decided only by the calls to showFindByPhone and showNext. onCreate does nothing with savedInstanceState except hand it to super, and no onSaveInstanceState exists. So when the system destroys and rebuilds the activity, the new instance starts with mStepOneDone false, both checkCode values null, no countdown, and the layout's default visibility, which is the choice list.

The user feels this most in two places. The first is recreation during the countdown. Say the button shows 42 when the device rotates. Today the new screen shows the choice list. After the user taps the phone entry again, the step-one button is enabled with its normal label, because the old Timer was cancelled in onDestroy and no new one starts. Typing the code that already arrived and pressing step two only produces the "please do step one" toast, because mStepOneDone is false. The user must send again, and the sendCode handler already knows a "1700" reply meaning too many requests. The second place is recreation on the modify view. mVerifyCode and mOpenId are gone, so even if the view were somehow visible, modifyPwd would send nulls. In practice the user is back at the start of the flow.

The fix I want saves exactly the state the class comment lists as passing between steps, plus two things it does not track yet: which group is showing, and how many seconds the countdown has left. Both need new fields, because nothing today records either. I add a small step field with three values, for the choice list, the phone steps and the modify view. showFindByPhone and showNext set it, since they are the only two places that change the visible group. I also add a seconds-left field, written on the main thread only. startTimer sets it to its starting value, each positive tick in the handler updates it, and the zero tick resets it to 0.

I considered working out the visible step from the views' visibility in onSaveInstanceState instead of keeping a field. The field is clearer and does not depend on how the layout declares its defaults. I also considered deriving the step from the data, for example treating non-null mVerifyCode as the modify step. That breaks down for the phone step, where the user may have opened the phone path without sending anything yet. A plain step value records what the user was looking at.

Restoring goes into a separate method that onCreate calls after setUpViews, and only when savedInstanceState is non-null. It has to run after setUpViews, because showFindByPhone, showNext and the countdown all touch views found there. A fresh start passes null, so the first-launch path stays exactly as it is.

For the modify step, restore shows the modify view only if both mVerifyCode and mOpenId came back non-null. Otherwise it falls back to the phone steps. Both values are saved together from the same successful checkCode reply, so the fallback should never trigger. It keeps the promise in the field comment that the modify view never appears without them, and that comment is updated to say the values are now filled by checkCode or restored from saved state. The mStepOneDone comment gets the same wording change, and the header comment gains a sentence saying the flow survives recreation.

The countdown needs a starting value other than 60. I keep the no-argument startTimer, because sendCode calls it, and make it delegate to a new overload taking the number of seconds. The overload keeps everything the old one did. It disables the button at once, builds the Timer and schedules the task after one second at one-second intervals. The task's counter now starts at the given value instead of the literal 60. The comment explaining the roughly 61-second lock is rewritten in terms of the starting value, and it still says sendCode starts at 60. On restore, if the saved seconds are above zero, I set the button text to that number before starting the timer. The new first tick only arrives after the one-second delay, and without that text the button would show its layout label, disabled, for that second. I put this in the restore path only, so a fresh send still behaves as today: the button goes disabled at once and "60" appears after the first second.

Take the rotation at 42 again with the new lines. onSaveInstanceState writes step PHONE, mStepOneDone true, the server's mobile value, null for both checkCode values, and 42 seconds. The rebuilt screen calls showFindByPhone, the button reads 42 and is disabled, and a second later the ticks resume at 42, 41 and so on down to 0. Then the handler re-enables the button, sets the resend label and cancels the timer, as before. Step two goes straight to checkCode with the restored mTempPhoneNum. That number is the one the server confirmed, not whatever is in the input now, which is what the checkCode comment already promises.

Now take rotation on the modify view after a passed check. The new instance restores both checkCode values and calls showNext. If the user then types a password that passes inputValidPassword, modifyPwd encrypts it with the restored mOpenId and sends the restored mVerifyCode, exactly as if nothing had happened. If the countdown was also still running, restore starts it on the hidden step-one button. That is harmless, and the button is correct if the user ever sees it again.

Some edges fall outside this. A request in flight during recreation posts its reply to the handler built by the old instance, so a checkCode reply that arrives then updates the old fields, not the new ones. The task covers the results of completed steps, and that race would need a different mechanism, such as a retained fragment, so I leave it alone. Messages already queued on the old countdown handler after onDestroy cancelled its Timer touch only the old instance. The EditText contents are probably kept by the framework's own view-state saving, because the fields have ids. I do not touch them.

The saved-state keys are local to this activity and never leave the device, so no server protocol or stored format is involved. I give them a prefix in the style of the resource names so they do not collide with anything BaseActivity might put in the same bundle. onSaveInstanceState calls super first, so whatever the base class saves stays as it is.

Nothing external changes. The no-argument startTimer keeps its name and behaviour, and no public member is added or renamed. Test code that obtains the screen and builds two separate instances keeps working. A fresh activity never enters the restore path, so nothing it observes at creation changes.

A test should pin down several things. Recreating during the countdown keeps the button disabled and resumes from the saved number, not 60. Recreating after a successful send lets step two call checkCode with the saved mobile instead of showing the "do step one" toast. Recreating on the modify view shows that view and keeps verifyCode and openid for modifyPwd. A saved state claiming the modify step but missing either checkCode value falls back to the phone steps. A fresh start with no saved state still shows the choice list with the button enabled.

@@ -5,7 +5,9 @@
  * code for a verifyCode and openid, and modifyPwd sends the new password with those two values.
  * Each request shows a loading dialog, runs on the shared executor and posts its raw JSON reply to
  * a UI-thread handler. State passes between steps through mTempPhoneNum, mStepOneDone, mVerifyCode
- * and mOpenId.
+ * and mOpenId. These values, the visible step and the resend countdown are saved with the instance
+ * state, so a recreated screen (for example after rotation) resumes the phone flow where it stood
+ * instead of returning to the choice list.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -47,8 +49,8 @@
     private EditText mStepOneInput,mStepTwoInput;
     private TextView mStepOneButton,mStepTwoButton;
     /**
-     * Set only by a successful sendCode reply and cleared at each new send; the step-two button
-     * refuses to run until it is true.
+     * Set by a successful sendCode reply, or restored with the saved instance state, and cleared
+     * at each new send; the step-two button refuses to run until it is true.
      */
     private boolean mStepOneDone = false;
     private String mTempPhoneNum;
@@ -57,17 +59,68 @@
     private ImageView mModifyX;
     private TextView mModifyOk;
     /**
-     * Both are filled only by a successful checkCode reply and read by modifyPwd. They stay null
-     * until then, and the modify view is shown only after they are set.
+     * Both are filled by a successful checkCode reply, or restored with the saved instance state,
+     * and read by modifyPwd. They stay null until then, and the modify view is shown only after
+     * they are set.
      */
     private String mVerifyCode = null;
     private String mOpenId = null;
+
+    /** Which of the three view groups is showing; saved so a recreated screen shows the same one. */
+    private static final int STEP_CHOICE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_MODIFY = 2;
+    private int mCurrentStep = STEP_CHOICE;
+    /** Seconds still shown on the resend button, or 0 when no countdown is running. */
+    private int mSecondsLeft = 0;
+
+    private static final String STATE_STEP = "nmgc_find_step";
+    private static final String STATE_PHONE = "nmgc_find_phone";
+    private static final String STATE_STEP_ONE_DONE = "nmgc_find_step_one_done";
+    private static final String STATE_VERIFY_CODE = "nmgc_find_verify_code";
+    private static final String STATE_OPEN_ID = "nmgc_find_openid";
+    private static final String STATE_SECONDS_LEFT = "nmgc_find_seconds_left";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nmgc_find_choice);
 		setUpViews();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_PHONE, mTempPhoneNum);
+		outState.putBoolean(STATE_STEP_ONE_DONE, mStepOneDone);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putString(STATE_OPEN_ID, mOpenId);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	private void restoreState(Bundle state){
+		mTempPhoneNum = state.getString(STATE_PHONE);
+		mStepOneDone = state.getBoolean(STATE_STEP_ONE_DONE, false);
+		mVerifyCode = state.getString(STATE_VERIFY_CODE);
+		mOpenId = state.getString(STATE_OPEN_ID);
+		int step = state.getInt(STATE_STEP, STEP_CHOICE);
+		// The modify view needs both checkCode values; without them the phone steps show instead.
+		if(step == STEP_MODIFY && mVerifyCode != null && mOpenId != null){
+			showNext();
+		}else if(step != STEP_CHOICE){
+			showFindByPhone();
+		}
+		// A countdown that was still running resumes from the number last shown, so recreating
+		// the screen does not unlock the resend button early.
+		int secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+		if(secondsLeft > 0){
+			mStepOneButton.setText(secondsLeft + "");
+			startTimer(secondsLeft);
+		}
 	}
 	
 	private void setUpViews(){
@@ -164,6 +217,7 @@
 	private void showFindByPhone() {
 		mFindChoiceRoot.setVisibility(View.GONE);
 		mStepBindModelRoot.setVisibility(View.VISIBLE);
+		mCurrentStep = STEP_PHONE;
 	}
 
 	private void modifyPwd(final String pwd){
@@ -307,6 +361,7 @@
 		mFindChoiceRoot.setVisibility(View.GONE);
 		mStepBindModelRoot.setVisibility(View.GONE);
 		mStepModifyRoot.setVisibility(View.VISIBLE);
+		mCurrentStep = STEP_MODIFY;
 	}
 	
 	private void sendCode(final String mobile){
@@ -382,10 +437,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what > 0) {
+                mSecondsLeft = msg.what;
                 mStepOneButton.setEnabled(false);
                 mStepOneButton.setClickable(false);
                 mStepOneButton.setText(msg.what + "");
             } else {
+                mSecondsLeft = 0;
                 mStepOneButton.setEnabled(true);
                 mStepOneButton.setClickable(true);
                 mStepOneButton.setText(getString(R.string.nmgc_reg_regetcode));
@@ -397,15 +454,25 @@
     };
 
     private void startTimer(){
+        startTimer(60);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds; sendCode starts it at 60 and a
+     * restored screen at whatever was left.
+     */
+    private void startTimer(final int seconds){
+        mSecondsLeft = seconds;
         // Disabled at once so the button can't be pressed again during the one-second wait before
         // the first tick.
         mStepOneButton.setEnabled(false);
         //设置定时器 参数说明 参数一 timertask的匿名类 参数二 第一次启动等待时间 参数三 两次刷新间隔时间
         timer = new Timer();
-        // The task ticks once a second after a one-second delay, sending 60, 59, down to 1 and
-        // then 0. The button is therefore locked for about 61 seconds before it can resend.
+        // The task ticks once a second after a one-second delay, sending seconds, seconds - 1,
+        // down to 1 and then 0. From sendCode that is 60 down to 0, so the button is locked for
+        // about 61 seconds before it can resend.
         timer.schedule(new TimerTask() {
-            int i = 60;
+            int i = seconds;
             @Override
             public void run() {
                 Message msg  = new Message();
